In a busy live room every viewer who enters gets a chat row of their own, and the chat scrolls for each one, so a rush of arrivals pushes the comments off the screen before anyone can read them. Limit the arrival rows to about three a second and leave the surplus out. A single arrival in a quiet room should still appear at once. Arrivals held back briefly should come in together, ahead of any comment, gift or other notice received after them, and no later than the end of the live. Other notices must not be delayed or dropped.

Apart from comments, the chat rows that ViewerMessageReceiver produces all go through add, which appends one item to activity.messageItems, calls notifyItemInserted for it, and starts a smoothScrollToPosition if listScrollTracker says the chat is at the bottom. onUserEnter passes every bean to add unless it belongs to the current viewer. An arrival therefore costs exactly as much chat space as a follow or a gift, and nothing limits how many arrivals come in.

That is fine while people enter now and then, but it fails when many enter together. Comments go through activity.addBulletComment and probably land in the same list, so each arrival row moves them further up. The arrivals matter least to a reader, yet they are the notices whose number grows with the size of the audience. The limit therefore belongs on onUserEnter and not on add, because slowing down everything there would also hold back follows and gifts.

The simplest limit is a counter that accepts three arrivals per window and rejects the rest. It is short, but in a rush it would always show the earliest people and leave the chat silent for the rest of the window. I prefer to show the first arrival immediately, hold the ones after it, and let a newer arrival replace the oldest held one when there is no room left. The rows that come in at the end of the window then name the people who entered most recently.

Showing the first arrival immediately matters for the quiet room. If every arrival waited for a timer, a lone visitor would appear a second late for no benefit. So an arrival that finds no window open goes straight into the chat and opens one. When the window ends with held arrivals, they are inserted and another window follows. When it ends with none, the gate closes, and the next arrival is immediate again.

I put the counting in a small class, EnterNoticeGate, which knows nothing about views or timers. It has offer for a new arrival, takeHeld for handing out what is waiting, nextWindow for the end of a window and close for the end of the live. The receiver keeps the Android side, which is the insertion and the delayed callback. This split lets the rules be tested with plain beans, without an activity or a real clock.

Holding arrivals raises a question of order. Someone may enter and comment half a second later, and the chat would look wrong if the comment stood above the arrival. For this reason every other row takes the held arrivals in first. add inserts enterGate.takeHeld() followed by its own item, which covers each notice that already goes through it. onBulletComment does not use add, so it has to insert the held arrivals itself before it calls addBulletComment.

Taking arrivals in early must not become a way around the limit, since a busy room also has many comments. If each comment released up to three arrivals and the count then started again, the flood would be back. takeHeld therefore adds what it hands out to shown, and offer holds only as many as limit minus shown allows. Once shown reaches the limit, further arrivals in that window are left out. Windows follow one another on a timer, so this is a limit per window and not a strict guarantee for any arbitrary second.

As an example, take a chat with 20 items and arrivals A, B, C, D and E at 0, 100, 200, 300 and 400 milliseconds. The present code appends five rows at positions 20 to 24, with five notifyItemInserted calls and up to five scrolls. With a limit of three and a window of 1000 milliseconds, A goes in at position 20 at once. B and C are held, D replaces B, and E replaces C. At the end of the window D and E go in at positions 21 and 22 with a single notifyItemRangeInserted(21, 2) and at most one scroll, to position 22.

Now suppose a comment arrives at 250 milliseconds in the same sequence. The present code shows A, B and C, then the comment, then D and E. In the new behaviour A is already in the chat, and the comment first brings in B and C, so those three arrivals still stand above it in the order they came. shown is then three, so D and E get no row in that window. The comment itself is not delayed, since the insertion and addBulletComment run in the same UI-thread block.

Threading needs a little care. The existing methods wrap their work in runOnUiThread, which suggests that the notices may arrive on an IM thread. I keep every access to the gate inside such blocks or inside the callback posted on viewerLiveBulletChat, which also runs on the UI thread. The gate then needs no lock, and its comment states that it is for the UI thread only. The isMine check stays outside the block in both places, as it is today.

The end of the live is the other case to settle. Status 4 calls refreshLiveInfo, and a pending callback could still insert rows afterwards. I remove the callback, insert whatever is held, and only then refresh, so nobody who is still held disappears just because the live ended between two timer ticks. The other status values do not touch the gate, since an anchor who steps away does not stop the chat from being useful.

The constructor keeps its two parameters, so ViewerMessageReceiver(this, liveId) in the activity still compiles and needs no new argument. The limit and the window length become private constants at the top of the file, because no caller has a reason to choose them. One loose end remains: if the activity adds rows of its own to messageItems without going through the receiver, held arrivals may land after such a row. The delay is at most one window, so I accept that.

Tests on EnterNoticeGate should pin down that the first offer returns true and later ones in the same window return false. With a limit of three, offering A to E and then calling nextWindow must return D and E in that order and leave the gate open, and a second nextWindow must return an empty list and close it. Another case should call takeHeld after C and check that D and E are not handed out in that window. A last one should check that close returns the held arrivals and that the next offer is immediate again.

@@ -16,6 +16,12 @@
 import cn.lanvabex.lib.live.utils.BulletFadeMask
 import cn.lanvabex.lib.live.widget.ClearScreenLayout
 
+/** The most user-enter rows the chat takes in one window. */
+private const val ENTER_LIMIT = 3
+
+/** How long one window of user-enter rows lasts. */
+private const val ENTER_WINDOW_MS = 1000L
+
 /** The room is set to go: the viewer logs in to the room's IM, the room loads, then its chat joins. */
 class LiveStateCallback(private val activity: ViewerLiveActivity) : Runnable {
     override fun run() {
@@ -95,23 +101,99 @@
     }
 }
 
-/** The viewer room's notices, from IM or echoed from this viewer, shown in its chat and views. */
+/**
+ * Lets about [limit] user-enter notices into the chat per window. The first one in a quiet room goes in at once;
+ * of those after it the newest are held, as many as the window still has room for. For the UI thread only.
+ */
+internal class EnterNoticeGate(private val limit: Int) {
+    private val held = ArrayList<NotifyWrapBean.UserChangeBean>()
+    private var shown = 0
+
+    /** Whether a window is running, so that new notices are held. */
+    var isOpen = false
+        private set
+
+    /** True when [bean] opens a window and goes in at once; otherwise it is held or left out. */
+    fun offer(bean: NotifyWrapBean.UserChangeBean): Boolean {
+        if (!isOpen) {
+            isOpen = true
+            shown = 1
+            return true
+        }
+        if (shown >= limit) return false
+        held.add(bean)
+        if (held.size > limit - shown) held.removeAt(0)
+        return false
+    }
+
+    /** Hands out the held notices, oldest first; they count as shown in this window. */
+    fun takeHeld(): List<NotifyWrapBean.UserChangeBean> {
+        val taken = held.toList()
+        held.clear()
+        shown += taken.size
+        return taken
+    }
+
+    /** The window is over: hands out the held notices, and another window follows if there were any. */
+    fun nextWindow(): List<NotifyWrapBean.UserChangeBean> {
+        val taken = takeHeld()
+        shown = 0
+        isOpen = taken.isNotEmpty()
+        return taken
+    }
+
+    /** Hands out the held notices and ends the window. */
+    fun close(): List<NotifyWrapBean.UserChangeBean> {
+        val taken = takeHeld()
+        isOpen = false
+        return taken
+    }
+}
+
+/**
+ * The viewer room's notices, from IM or echoed from this viewer, shown in its chat and views.
+ * User-enter rows are limited; the held ones go in ahead of the next other row.
+ */
 class ViewerMessageReceiver(private val activity: ViewerLiveActivity, private val liveId: String?) : LiveMessageSender {
+    private val enterGate = EnterNoticeGate(ENTER_LIMIT)
+    private val enterWindowEnd = Runnable { onEnterWindowEnd() }
 
     private fun isMine(user: NotifyWrapBean.UserBean?) = user != null && UserManager.isLogin() && user.mid == UserManager.getMid()
 
-    private fun add(item: Any) = activity.runOnUiThread {
-        activity.messageItems.add(item)
-        activity.chatAdapter?.notifyItemInserted(activity.messageItems.size - 1)
+    private fun add(item: Any) = activity.runOnUiThread { insert(enterGate.takeHeld() + item) }
+
+    /** Puts the rows at the end of the chat together, with one scroll for all of them. */
+    private fun insert(items: List<Any>) {
+        if (items.isEmpty()) return
+        val start = activity.messageItems.size
+        activity.messageItems.addAll(items)
+        activity.chatAdapter?.notifyItemRangeInserted(start, items.size)
         if (activity.listScrollTracker.isAtBottom()) activity.viewerLiveBulletChat.smoothScrollToPosition(activity.messageItems.size - 1)
     }
 
+    private fun startEnterWindow() {
+        activity.viewerLiveBulletChat.postDelayed(enterWindowEnd, ENTER_WINDOW_MS)
+    }
+
+    private fun onEnterWindowEnd() {
+        insert(enterGate.nextWindow())
+        if (enterGate.isOpen) startEnterWindow()
+    }
+
     override fun onBulletComment(bean: NotifyWrapBean.NewBulletCommentBean) {
-        if (!isMine(bean.userInfo)) activity.runOnUiThread { activity.addBulletComment(bean) }
+        if (!isMine(bean.userInfo)) activity.runOnUiThread {
+            insert(enterGate.takeHeld())
+            activity.addBulletComment(bean)
+        }
     }
 
     override fun onUserEnter(bean: NotifyWrapBean.UserChangeBean) {
-        if (!isMine(bean.userInfo)) add(bean)
+        if (!isMine(bean.userInfo)) activity.runOnUiThread {
+            if (enterGate.offer(bean)) {
+                insert(listOf(bean))
+                startEnterWindow()
+            }
+        }
     }
 
     override fun onAnchorFollow(bean: NotifyWrapBean.AnchorFollowBean) = add(bean)
@@ -138,7 +220,11 @@
         when (status) {
             2 -> activity.hideAnchorLeave()
             1, 3 -> activity.showAnchorLeave()
-            4 -> activity.liveRoomPresenter?.refreshLiveInfo(liveId)
-        }
-    }
-}
+            4 -> {
+                activity.viewerLiveBulletChat.removeCallbacks(enterWindowEnd)
+                insert(enterGate.close())
+                activity.liveRoomPresenter?.refreshLiveInfo(liveId)
+            }
+        }
+    }
+}
